The background time sync never lets up. When every NTP host fails, for example while the device is offline, it retries the next host immediately, forever, and the app cannot stop it. The retries should pause briefly between unsuccessful attempts. The host app also needs a public way to stop further attempts, for example on shutdown or when it does not want network time.

Today, when TrueTime is not initialized at init time, a thread runs a do/while loop until TrueTime.isInitialized() is true. Each pass takes ntpServers[ntpServerIndex++ % ntpServers.length], tries that host, and on an Exception only prints the stack trace. The comment inside the catch says so plainly: the loop moves straight to the next host with no delay. Only a successful attempt ever ends the loop. Without a network, every pass fails as soon as the lookup gives up, so the thread hammers the four hosts in turn for the life of the process. The ntpThread field is private and nothing ever touches it after start(), so a caller has no handle to stop it either.

I want two things. The first is a pause after any attempt that leaves TrueTime uninitialized. The second is a public stopNtpSync() that interrupts the thread. I keep the pause in a package-private static, ntpRetryDelayMillis, next to ntpServers and ntpServerIndex, which are package-private too, probably so tests in the config package can adjust them. A test that serves time from a loopback host can set the pause to 0 and get the old immediate retry. A value of 0 or below skips the sleep. The default is 1000 ms, which is long enough to stop the busy loop and short enough that a flaky first host costs about a second.

Interruption is the natural way to stop, because Thread.sleep already reports it. After the try/catch, the loop breaks if TrueTime is now initialized, so the existing "init true time" log still fires and no pause is added after success. If the thread's interrupt flag is set, it logs that sync stopped and returns. Otherwise it sleeps. An InterruptedException during the sleep re-sets the flag and returns the same way. An interrupt that lands during the lookup itself may be swallowed by the networking code. In that case the thread still checks the flag before sleeping, and if the flag survives it stops there. At worst the flag is lost and it keeps retrying until TrueTime is initialized or stopNtpSync is called again. stopNtpSync copies ntpThread into a local and interrupts it only when non-null. It does nothing when no thread was ever created, which happens when TrueTime was already initialized or init never ran. Interrupting a thread that has already finished is harmless.

Take two failing hosts and then a good third one. Today the attempts on indices 0, 1 and 2 run back to back, and ntpServerIndex ends at 3. With the new lines, index 0 fails and the thread sleeps 1000 ms, index 1 fails and it sleeps again, and index 2 succeeds and the loop breaks with no third sleep. The index still ends at 3, so host order and the modulo wrap are unchanged. Call stopNtpSync while the thread sleeps after index 1 fails, and the thread returns without ever trying index 2.

The file header says the lookup cycles until TrueTime is initialized. The catch comment says there is no delay. I correct both. A test should pin down three things: the first attempt still happens at once, a failing setup waits between tries, and stopNtpSync ends the thread, which a join with a timeout can confirm.

@@ -3,8 +3,8 @@
  * and fetches network time. init must run first, because it sets appContext and config, which
  * syncUserData, saveInitParams and the WheelManager calls read. The config is also saved as JSON
  * under INIT_PARAMS, so getConfig can restore it when the static field is null. The NTP lookup
- * runs on its own thread and cycles through ntpServers until TrueTime reports that it is
- * initialized.
+ * runs on its own thread and cycles through ntpServers, pausing between unsuccessful attempts,
+ * until TrueTime reports that it is initialized or stopNtpSync is called.
  */
 package com.soldanix.lucky.wheel.config;
 
@@ -70,6 +70,22 @@
      * % 4) and the hosts repeat in order.
      */
     static int ntpServerIndex;
+    /**
+     * Pause before the next host after an attempt that leaves TrueTime uninitialized, so an
+     * unreachable network is not queried in a tight loop; 0 or less retries at once.
+     */
+    static long ntpRetryDelayMillis = 1000L;
+
+    /**
+     * Stops the background NTP retries if they are running; an attempt already in progress may
+     * finish, but no further host is tried. Does nothing when no NTP thread was created.
+     */
+    public static void stopNtpSync() {
+        Thread thread = ntpThread;
+        if (thread != null) {
+            thread.interrupt();
+        }
+    }
 
     /**
      * Steps run in order: build the config, sync the user record, start the ad components, save
@@ -362,9 +378,26 @@
                             }
                             Log.d("WheelSDK", "TrueTime.num: " + ntpServerIndex);
                         } catch (Exception e) {
-                            // A failure is only printed, and the loop moves straight to the next
-                            // host with no delay between attempts.
+                            // A failure is only printed; the loop pauses below before trying the
+                            // next host.
                             e.printStackTrace();
+                        }
+                        if (TrueTime.isInitialized()) {
+                            break;
+                        }
+                        // stopNtpSync interrupts this thread; stop before trying another host.
+                        if (Thread.currentThread().isInterrupted()) {
+                            Log.d("WheelSDK", "true time sync stopped");
+                            return;
+                        }
+                        if (ntpRetryDelayMillis > 0) {
+                            try {
+                                Thread.sleep(ntpRetryDelayMillis);
+                            } catch (InterruptedException e) {
+                                Thread.currentThread().interrupt();
+                                Log.d("WheelSDK", "true time sync stopped");
+                                return;
+                            }
                         }
                     } while (!TrueTime.isInitialized());
                     Log.d("WheelSDK", "init true time");
